The new/edit todo form forgets what the user picked as soon as the screen is recreated, for example on rotation or when the process is reclaimed while the contact picker is open. A chosen assignee disappears. A chosen deadline is lost too: new todos fall back to no deadline, and edited todos fall back to the stored one. The form then silently saves the old values. The picked assignee and the deadline must survive recreation and be shown again, so that what is saved is what the user last saw. Whether a deadline is set should also no longer depend on the text of the date label.

Today the form keeps its choices only in plain fields: `deadline`, `address` for a contact picked outside project mode, and `projectMember` for a member picked in project mode. Nothing writes these into the instance state. When the fragment is rebuilt, `onCreateView` runs again and sets the form up from the argument bundle alone. The `TodoNewActivity` looks for a restored `TodoNewFragment` before it makes a new one, so recreation is an expected path for this form and not a rare corner.

In mode 3 the loss is the most visible. `onCreateView` reads `todoItem.deadline` into `deadline` again. It calls `showAssignee(todoItem.assignee)` and `setDateText(false, todoItem.deadline)`. Any deadline the user chose in the date wheel is overwritten, and any picked assignee is dropped from both the field and the label. In modes 0 and 1 the fields fall back to their Java defaults: `deadline` becomes 0 and both picks become null. The date label probably shows its layout text again.

A second weakness makes this awkward to fix. "Is a deadline set" is known only from the label. `buildDeadline` returns an empty string when `timeView` reads "截止时间", and the mode 3 branch of `onClick` makes the same check. `TextView` does not keep its text across recreation by default. So restoring `deadline` alone would not be enough, because whether the value counts depends on what the label happens to show. I want a real boolean, `hasDeadline`, that the state can carry and that `buildDeadline` trusts.

I am choosing to let `setDateText` own that flag, because it is already the single place that decides between a date and the placeholder. Every branch that prints a date sets `hasDeadline` to true: the today branch and a parsed millis value. Every branch that prints "截止时间" sets it to false: empty input and the `catch` for non-numeric input. The flag therefore always matches the label. The mode 3 setup, the date wheel callback and the restore path need no bookkeeping of their own. The alternative is to set the flag beside each caller, but that would repeat the empty and numeric checks that `setDateText` already makes.

With the flag in place, `buildDeadline` tests `!hasDeadline` instead of comparing text, and `onClick` does the same in mode 3. The `add` argument of `showDatePicker` keeps its values, so what the dialog does does not change. For a fresh form in modes 0 and 1, `hasDeadline` starts false. That matches the old result as long as the layout's initial label is the placeholder, which the old comparison suggests is probably so. I will note that this is worth a glance in the layout.

For the saving side I override `onSaveInstanceState`. It always writes `deadline` and `hasDeadline`, and it writes `address` and `projectMember` only when they are non-null. Both model types already arrive through `getParcelableArrayListExtra`, so they are `Parcelable` and fit in a `Bundle` with `putParcelable`. The keys are private constants, with names prefixed with "state_" so they cannot collide with the argument keys, such as "type_todo_new" or "todo_item". Those argument keys matter here because `isLoading` sends the whole arguments bundle back as the result.

Restoring happens at the end of `onCreateView`, after the mode-specific setup, in a small `restoreFormState` helper. It runs after the setup on purpose. Mode 3 first lays down the stored todo, and the restore then overrides it with the user's unsaved choices. The helper reads the deadline only when the saved state contains the flag. It re-renders the label through `setDateText`: with the saved millis when the flag is true, and with null, which gives the placeholder, when it is false. Either way the flag is re-derived consistently.

For the assignee, the helper restores both fields, but it updates `membersView` according to `projectMode`. It shows `projectMember.displayName` in project mode and `address.alias` otherwise. This mirrors `buildAssignees`, which uses only the pick that matches the mode. The label therefore never shows a name that the saved result would ignore. `projectMode` is assigned at the top of `onCreateView`, so it is known by the time the restore runs. If nothing was picked, the label keeps whatever mode 3's `showAssignee` or the layout put there.

The edit texts need nothing extra. They have ids, so the framework probably restores their text in the view-state pass that follows `onCreateView`. That pass would also override the `setText` of the stored name or subject in modes 2 and 3, which is the desired outcome. The argument bundle, including `todoItem`, is kept by the framework across recreation, so mode 3 still finds its parcel.

Take a mode 3 todo whose stored deadline is "1400000000000". The user picks a later time T in the wheel and then rotates. Today, `onCreateView` sets `deadline` back to 1400000000000 and the label back to that date, and `isLoading` saves "1400000000000". With the new lines, the saved state holds T with `hasDeadline` true. The restore calls `setDateText(false, T + "")`, so the label shows T's date and `buildDeadline` yields T's decimal string.

Now take mode 1 outside project mode. The user picks a contact and the activity is recreated while the form is open. Today, `address` is null afterwards, so `buildAssignees` falls through to `assignees`, which is null outside mode 3, and the todo is saved unassigned. With the new lines, `address` comes back from the state and the label shows its alias. `buildAssignees` returns the one-element array with that alias as displayName and its address as aliasEmail.

There are a few edge cases. A mode 3 todo with a non-numeric stored deadline still shows the placeholder, and with it `hasDeadline` is false, so `buildDeadline` returns an empty string as it did before. A state bundle from before this change has no flag, so the helper leaves the deadline setup from `onCreateView` untouched. Saving `deadline` as 0 with the flag false simply restores the placeholder. Mode 2 never shows the date or assignee rows, so the restored values are harmless there.

Several comments become false with this change and must be mended. These are the comment in `buildDeadline` about the placeholder text, the note in the date callback about `buildDeadline`, the `setDateText` doc, and the `projectMember` field doc, which should mention that the pick is now kept across recreation.

A test should pin down the following. A picked deadline and a picked assignee survive a save and restore cycle in modes 1 and 3. The restored label shows the pick that matches the mode. `buildDeadline` returns "" when no date is shown and the decimal millis when one is shown. A form that is never touched still saves an empty deadline.

@@ -39,6 +39,15 @@
 
 public class TodoNewFragment extends TodoBaseFragment {
 
+    /**
+     * Instance-state keys; prefixed so they never clash with the argument keys that isLoading
+     * sends back with the result.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_HAS_DEADLINE = "state_has_deadline";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROJECT_MEMBER = "state_project_member";
+
     private EditText categoryEdit;
     private EditText todoEdit;
     private TextView membersView;
@@ -59,7 +68,8 @@
     private boolean projectMode;
     private ProjectModel project;
     /**
-     * Member picked in project mode from the request-100 result.
+     * Member picked in project mode from the request-100 result; kept across recreation together
+     * with address.
      */
     private ProjectMemberModel projectMember;
     /**
@@ -67,6 +77,11 @@
      */
     private int type;
     private long deadline;
+    /**
+     * Whether timeView shows a date rather than the placeholder; set only by setDateText and read
+     * by buildDeadline, so deadline counts only while this is true.
+     */
+    private boolean hasDeadline;
     private String assignees;
     private TodoModel todoItem;
 
@@ -130,6 +145,11 @@
                 completeStatusView.setImageResource(R.drawable.alm_todo_checkbox_uncheck);
             }
         }
+        // Choices made before a recreation win over the setup above, including mode 3's stored
+        // deadline and assignee.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         timeView.setOnClickListener(this);
         membersView.setOnClickListener(this);
         return view;
@@ -272,9 +292,9 @@
 
     public String buildDeadline() {
         String time = "";
-        // The placeholder text means no deadline and yields ""; otherwise deadline becomes its
-        // decimal string, so 5000 gives "5000".
-        if (timeView.getText().toString().equals("截止时间")) {
+        // Without a shown deadline it yields ""; otherwise deadline becomes its decimal string, so
+        // 5000 gives "5000".
+        if (!hasDeadline) {
             return time;
         }
         return (time + deadline);
@@ -284,7 +304,7 @@
     public void onClick(View v) {
         if (v == timeView) {
             if (type == 3) {
-                if (timeView.getText().toString().equals("截止时间")) {
+                if (!hasDeadline) {
                     showDatePicker(true);
                 } else {
                     showDatePicker(false);
@@ -335,6 +355,49 @@
                     projectMember = projectMemberModel;
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_HAS_DEADLINE, hasDeadline);
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+        if (projectMember != null) {
+            outState.putParcelable(STATE_PROJECT_MEMBER, projectMember);
+        }
+    }
+
+    /**
+     * Puts back the deadline and the picked assignee saved by onSaveInstanceState and shows them
+     * again. The label shows the pick that buildAssignees will use for the current mode.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_HAS_DEADLINE)) {
+            deadline = state.getLong(STATE_DEADLINE);
+            if (state.getBoolean(STATE_HAS_DEADLINE)) {
+                setDateText(false, deadline + "");
+            } else {
+                setDateText(false, null);
+            }
+        }
+        AddressModel savedAddress = state.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+        }
+        ProjectMemberModel savedMember = state.getParcelable(STATE_PROJECT_MEMBER);
+        if (savedMember != null) {
+            projectMember = savedMember;
+        }
+        if (projectMode) {
+            if (projectMember != null) {
+                membersView.setText(projectMember.displayName);
+            }
+        } else if (address != null) {
+            membersView.setText(address.alias);
         }
     }
 
@@ -356,8 +419,8 @@
                     // Round-trips the value through Time, whose toMillis(true) ignores the
                     // daylight-saving flag.
                     deadline = t.toMillis(true);
-                    // Showing the date replaces the placeholder, so buildDeadline will return the
-                    // new deadline.
+                    // Showing the date replaces the placeholder and sets hasDeadline, so
+                    // buildDeadline will return the new deadline and it is kept on recreation.
                     setDateText(false, deadline + "");
                 }
             }
@@ -387,8 +450,8 @@
     /**
      * The today branch prints the current date without zero padding and adds 1 because Calendar
      * months start at 0. Otherwise the millis are formatted and only the part before the space,
-     * the yyyy-MM-dd date, is kept. Empty or non-numeric input shows the placeholder, which
-     * buildDeadline reads as no deadline.
+     * the yyyy-MM-dd date, is kept. Empty or non-numeric input shows the placeholder. Every
+     * branch records in hasDeadline whether a date is shown, which buildDeadline reads.
      */
     private void setDateText(boolean today, String time) {
         if (today) {
@@ -397,17 +460,21 @@
             int month = localCal.get(Calendar.MONTH) + 1;
             int day = localCal.get(Calendar.DATE);
             timeView.setText("" + year + "-" + month + "-" + day);
+            hasDeadline = true;
         } else {
             if (TextUtils.isEmpty(time)) {
                 timeView.setText("截止时间");
+                hasDeadline = false;
             } else {
                 try {
                     SimpleDateFormat smd = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                     String datas = smd.format(Long.valueOf(time));
                     datas = datas.split(" ")[0];
                     timeView.setText(datas);
+                    hasDeadline = true;
                 } catch (Exception e) {
                     timeView.setText("截止时间");
+                    hasDeadline = false;
                 }
             }
         }
